Saving the account files is fragile. Writing opens the target file directly, which empties it at once, so a crash, a full disk or a failed write in the middle leaves an empty or half-written account file, and the previously saved identity is lost. Reading is fragile too: it trusts the file length it saw before opening, and if the file shrinks meanwhile the read loop goes wrong and can throw an unchecked exception. Writes should either fully replace the old content or leave it untouched, and reads should return whatever the file really holds.

Today `writeToFile` builds a `FileOutputStream` straight on the target path. Opening that stream truncates the file to zero bytes before a single byte of the new content is written. If `out.write` then fails, the `IOException` is logged and swallowed, and the caller is left with an empty or partly written file where a good one used to be. The account manager keeps the generated uid and the encoded account data in these files, so losing them means a device quietly gets a new identity on the next start.

`readFromFile` has the mirror problem. It sizes a buffer from `file.length()` and loops with `read += in.read(bytes, read, bytes.length - read)` until the buffer is full. `in.read` returns -1 at end of stream, and the loop adds that -1 to `read` instead of stopping. Take a file that reports 10 bytes but holds only 4 by the time it is read, which is exactly what a concurrent truncating write produces. The first call gives 4, the next gives -1 so `read` drops to 3, then 2, and so on until the offset is -1, where `in.read` throws `IndexOutOfBoundsException`. That is not an `IOException`, so the catch does not see it and it escapes to the caller. If the file grows instead, the extra bytes are silently dropped.

For writing I want the usual replace-by-rename scheme. The content goes into a sibling scratch file first, named after the target plus a fixed suffix. It is flushed and synced with `out.getFD().sync()` so the bytes are on storage, and only then renamed over the target. A rename within one directory is atomic on the Linux file systems Android uses, so any reader sees either the old file or the complete new one, never a mix. If anything fails before the rename, the target is not touched at all and the scratch file is deleted.

I considered simpler fixes that the code seems to invite. One is to read the old content first and write it back on failure. That still truncates, and a crash between truncate and restore loses everything. Another is to write to a backup copy and keep both. That doubles the files the account manager has to reason about and changes what lives on disk. A temp file that only exists during a write changes nothing a reader or the server depends on. The final file name and its bytes stay exactly as before.

`File.renameTo` replaces an existing target on Android. Some desktop file systems refuse to rename onto an existing file, and the unit tests run on a plain JVM, so I add a small private helper. It tries the rename once, and if that fails it deletes the existing target and tries again. The fallback is no longer atomic, but it is only reached where the atomic path is impossible anyway, and it is still no worse than today's truncate-then-write. If even the second rename fails, the helper reports false, `writeToFile` logs that the file could not be moved into place, and it deletes the scratch file so no stale `.tmp` files pile up in the account directories.

The close step needs care. A buffered or deferred failure can surface in `close()`, so when the close throws I clear the `written` flag as well as logging. The rename then happens only after a write, sync and close that all succeeded. The existing log texts for write and close failures stay as they are, so the debug output reads the same for the cases that already logged.

The suffix and the read chunk size become private constants at the top of the class. That keeps the scratch name in one place and avoids a magic number in the read loop. Neither is visible outside the class, and every public signature stays the same: `writeToFile` is still a void method taking a path and a string, and `readFromFile` still returns a string or null.

For reading, I drop the pre-sized array and read until `in.read(chunk)` returns -1, appending each chunk to a `ByteArrayOutputStream`. Then I decode with `toString("UTF-8")`, which needs a new import of `ByteArrayOutputStream`. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. With the 10-then-4-byte file from above, the new loop reads 4 bytes, gets -1, stops, and returns those 4 bytes decoded. A file that grows is read to its real end. The null return for a missing file stays, because the `exists()` check ahead of the loop is untouched. If the file disappears between that check and the open, the resulting `FileNotFoundException` is an `IOException` and still ends in a logged null, as before.

Callers keep getting what they get today in the normal case. `AccountManager` writes the encoded account with `writeToFile` and later reads the uid with `readFromFile`. The test checks that the uid file starts with the uid followed by a bar. All of that holds because the final file name and content are identical. The only observable difference is in failure cases: a failed write now leaves the previous content in place instead of an empty file, and a short read returns data instead of throwing.

There are some edge cases. The scratch file sits next to the target, so it is on the same file system and the rename is a cheap metadata change. It also relies on the parent directory existing. That is no new requirement: today the target itself needs it, and the account manager probably calls `ensureDirectory` first, as it does for its directories. A stale scratch file left by a process killed mid-write is harmless. The next write opens it with `FileOutputStream`, which truncates it, so old bytes never leak into a new file. The reader never looks at scratch files.

Writing an empty string still produces an empty target, as before. Writing the same path twice in a row works because the second rename replaces the first result. Two threads writing the same path at once could race on the shared scratch name. The account manager probably writes these files from one place at start-up, and today such a race would corrupt the target directly, so the new code is no worse.

A test should pin down a few things. Writing then reading round-trips the content, including non-ASCII text. Overwriting an existing file replaces its content completely and leaves no file with the scratch suffix behind. A second write to a path whose parent directory is missing leaves any earlier content intact. Reading a file that was rewritten shorter between writes returns the shorter content rather than throwing.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceInfo {
+
+	// suffix of the scratch file writeToFile fills before renaming it into place
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int BUFFER_SIZE = 4096;
 
 	public static String getMacAddress(Context context) {
 		WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -78,11 +84,20 @@
 		return (int) (System.currentTimeMillis() / 1000);
 	}
 
+	// writes into a scratch file next to the target and renames it over the
+	// target only once everything is on disk, so a failed or interrupted
+	// write keeps the previous content instead of leaving a truncated file
 	public static void writeToFile(String path, String content) {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(temp);
 			out.write(content.getBytes("UTF-8"));
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Logger.debug("writeToFile " + path + ": " + e.getMessage());
 		} finally {
@@ -90,10 +105,31 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					Logger.debug("writeToFile " + path + ": " + e.getMessage());
 				}
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!replaceFile(temp, target)) {
+			Logger.debug("writeToFile " + path + ": could not move " + temp.getName() + " into place");
+			temp.delete();
+		}
+	}
+
+	// renameTo replaces the target on Android; some file systems refuse to
+	// rename over an existing file, so retry once after removing it
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	// null when the file isn't there
@@ -105,12 +141,15 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] bytes = new byte[(int) file.length()];
-			int read = 0;
-			while (read < bytes.length) {
-				read += in.read(bytes, read, bytes.length - read);
+			// read up to the real end of the stream rather than trusting the
+			// length seen before opening, which may change under a writer
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
 			}
-			return new String(bytes, "UTF-8");
+			return buffer.toString("UTF-8");
 		} catch (IOException e) {
 			Logger.debug("readFromFile " + path + ": " + e.getMessage());
 			return null;
